The report settings screen remembers the chosen colour, records per row and include-photo choice between visits, but it forgets the report type. Every time the screen opens it shows the PDF page again, with the PDF-only inputs visible, even if the user chose Excel last time. A user who always exports to Excel has to swipe to the Excel page on every visit, and if they forget, Generate quietly produces a PDF. The screen should reopen on the report type chosen last, with the matching inputs shown, and behave exactly as today when nothing has been chosen yet.

Right now the report type lives only in the `reportPdf` field. The constructor sets it to true. `createReportThemeList` always marks index 0 as the selected theme, and the pager starts on page 0. Two places change `reportPdf` after that. The adapter's `onClickAtOKButton` sets it, and so does the pager's `onPageSelected`. Both also show or hide `inputSelectRow` and `inputColor`. Nothing saves that value anywhere. The other three choices on the screen are stored as soon as they are made: the colour and per-row dialogs write through `preferenceUtility` on OK, and the photo switch writes on every toggle. `valueFromIntent` then reads them back in `onCreate`. So the report type is the one setting that resets on every visit. That is why the screen always reopens on PDF.

It matters because `reportPdf` is the only thing that decides which generator runs. The Generate button, `checkStoragePermission`, `onRequestPermissionsResult` and `onActivityResult` all branch on it. A user who picked Excel last time and just taps Generate on return gets a PDF.

I want to store the type next to the other choices. The obvious place is `PreferenceUtility`, since it holds the colour, row and photo settings. But it is a separate class with a fixed set of getters and setters. I would rather not assume a method there that does not exist. I also do not want to change that class's stored keys from this screen. The Activity already has `getSharedPreferences`, so I will keep a small private preference file with its own name and one boolean key. This adds a new key and touches no existing setting. A stored value of true means PDF. When no value is saved, the default is true, which matches today's behaviour for first-time users.

Loading the value has to happen early in `onCreate`, before `createReportThemeList` runs. That method decides which `ReportTheme` starts with its selected flag set. If it keeps hard-coding index 0 while the pager opens on Excel, the adapter would mark the PDF card as selected on first draw. So a new `loadSavedReportType` goes right after `checkScreenOrientation`. `createReportThemeList` then picks its selected index from `reportPdf`: 0 for PDF and 1 for Excel, following the order of `themeNames`. The comment in that method and the constructor's comment about the defaults need updating. The constructor's value is now only the fallback.

After `setAdapter` runs, the pager itself must move to the saved page and the inputs must match. I will add `showSavedReportType`, called last in `onCreate`. It applies the type for the saved position and then calls `themeViewPager.setCurrentItem(position, false)`. The false turns off the scroll animation, so the screen does not visibly slide from PDF to Excel on open. When the saved page is 1, `setCurrentItem` changes the item, and the page-change listener is already attached by then. `onPageSelected` therefore fires as well. It re-applies the same state, resets the selected flags to the same single theme and calls `notifyDataSetChanged`, which is harmless. When the saved page is 0, `setCurrentItem` does nothing, and the explicit apply keeps the inputs visible, which is what `initView` leaves them as anyway.

The show/hide-and-set-flag logic is currently written out twice: once in `onClickAtOKButton` and once in `onPageSelected`. Adding a save call to each copy would make that worse. I will pull it into one `applyReportType(int position)`. It keeps the same rule: position 0 is PDF with both inputs `VISIBLE`, and any other position is Excel with both `INVISIBLE`. It then saves the result. `onClickAtOKButton` becomes one call. `onPageSelected` keeps its existing order: clear every theme flag, apply the type, mark the current theme, notify the adapter. Its two branches did the same marking and notifying, so collapsing them changes nothing visible.

Saving uses `apply()` rather than `commit()`. The write then happens off the main thread, and swiping between pages does no disk I/O on the UI thread. Reads after `apply()` in the same process already see the new value, so an immediate reopen is consistent.

I considered saving only when Generate is pressed, so the remembered type is the one last used for a report. The rest of the screen does not work that way, though. Colour, row and photo are saved the moment they change, and the type should behave the same. Saving on page change also means that after a configuration change `onCreate` reads back the type currently shown. The pager probably restores its own current item from its saved state as well, so the two agree rather than the flag falling back to PDF while the pager sits on Excel.

I also considered making Reset return the type to PDF. Reset today only puts the two displayed texts back to their first entries. It leaves `colorName`, `rowCount` and the stored preferences alone. Changing what Reset does is a separate decision, so Reset stays as it is.

Example one: a user on a fresh install opens the screen. Nothing is stored, so `getBoolean` returns the default true. `reportPdf` stays true, index 0 is marked and the pager stays on page 0. The inputs are visible and Generate runs `generatePdfReport`, exactly as today. The only difference is that `applyReportType(0)` now writes true to the new key.

Example two: the user swipes to the Excel page, leaves, and comes back. Today `reportPdf` is true again, the PDF card is marked, both inputs are visible, and Generate produces a PDF. With the change, the swipe called `applyReportType(1)`, which stored false. On return `loadSavedReportType` sets `reportPdf` to false and `createReportThemeList` marks index 1. `showSavedReportType` hides `inputSelectRow` and `inputColor` and moves the pager to item 1. Generate then runs `generateExcelReport`.

Edge cases: the permission paths read `reportPdf` when the callback arrives, and that still holds. The flag is now also correct right after launch. `checkFieldsForExcel` still validates the colour text even when its input is hidden. That happens today on the Excel page too, and `valueFromIntent` still fills the colour text, so restoring Excel on open does not make validation fail more often. The theme-pairing rule between `themeNames` and `mResources` is untouched. The saved index is only ever 0 or 1, and both are within the two-entry arrays.

For tests, the settings screen is opened from the report fragment with a `report_criteria` extra, and there is already a helper in the report tests that opens it. A test should open the screen, switch to the Excel page, and recreate or reopen the activity. It should then check that the pager is on item 1, both inputs are invisible, and the Excel theme alone is marked selected. A second case should clear the new preference file and check that the screen opens on PDF with the inputs visible. A third should switch back to PDF and confirm the next opening shows PDF, proving the value is overwritten both ways.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -72,9 +73,16 @@
     private final int MY_PERMISSIONS_STORAGE = 10;
     /**
      * True while the PDF page is selected. Every generate path reads it to choose between
-     * generatePdfReport and generateExcelReport.
+     * generatePdfReport and generateExcelReport. It is saved whenever the type changes and read
+     * back in onCreate, so the screen reopens on the type chosen last.
      */
     private boolean reportPdf;
+    /**
+     * Private preference file and key that remember the last chosen report type between visits.
+     * A stored true means PDF; with nothing stored the PDF type is used.
+     */
+    private static final String REPORT_SETTINGS_PREFS = "report_settings";
+    private static final String KEY_REPORT_PDF = "report_type_pdf";
     /**
      * Mirrors the include-photo switch and is passed to both report tasks.
      */
@@ -95,8 +103,9 @@
     private HashMap<String, Integer> locationMap;
 
     /**
-     * The defaults select the PDF type, which agrees with page 0 being the selected theme in
-     * createReportThemeList and with the pager starting on page 0.
+     * The defaults select the PDF type. loadSavedReportType replaces reportPdf with the saved
+     * choice before createReportThemeList marks the selected theme, so the default only applies
+     * when nothing has been saved yet.
      */
     public GenerateReportSettingActivity() {
         themeNames = new String[] {"Pdf Report", "Excel Report"};
@@ -113,10 +122,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generate_report_setting);
 
-        // The order matters: the theme list must exist before setAdapter uses it. initView must
+        // The order matters: the saved report type must be loaded before the theme list marks its
+        // selected page, and the theme list must exist before setAdapter uses it. initView must
         // run before valueFromIntent, which writes into the views. valueFromIntent creates
         // preferenceUtility, which the listeners use later.
         checkScreenOrientation();
+        loadSavedReportType();
         createReportThemeList();
         initView();
         // Overwrites the default texts that initView just set with the saved preference values.
@@ -124,6 +135,8 @@
         setToolbarTitle();
         clickListener();
         setAdapter();
+        // Moves the pager to the saved report type and shows or hides the PDF-only inputs to match.
+        showSavedReportType();
     }
 
     @Override
@@ -138,6 +151,22 @@
         if (getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /*This method is used to read the last chosen report type*/
+    private void loadSavedReportType() {
+        // With nothing saved yet the PDF type stays selected, as on a first visit.
+        SharedPreferences prefs = getSharedPreferences(REPORT_SETTINGS_PREFS, Context.MODE_PRIVATE);
+        reportPdf = prefs.getBoolean(KEY_REPORT_PDF, true);
+    }
+
+    /*This method is used to save the chosen report type*/
+    private void saveReportType() {
+        // apply writes in the background, so switching pages does no disk work on the UI thread.
+        getSharedPreferences(REPORT_SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REPORT_PDF, reportPdf)
+                .apply();
     }
 
     /*This method is used to get report criteria data from intent*/
@@ -160,11 +189,13 @@
     /*This method is used to create report theme list for selection*/
     private void createReportThemeList() {
         reportThemes = new ArrayList<>();
-        // Only index 0 starts selected, so the PDF theme is marked on first display.
+        // Only the saved report type starts selected: index 0 for PDF, index 1 for Excel, in the
+        // order of themeNames.
+        int selectedIndex = reportPdf ? 0 : 1;
         for (int i = 0; i < themeNames.length; i++) {
             ReportTheme reportTheme = new ReportTheme();
             reportTheme.setThemeName(themeNames[i]);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 reportTheme.setThemeSelected(true);
             } else {
                 reportTheme.setThemeSelected(false);
@@ -258,15 +289,7 @@
         reportThemeAdapter = new ReportThemeAdapter(this, reportThemes, new ReportThemeAdapter.ThemeSelectListener() {
             @Override
             public void onClickAtOKButton(int position) {
-                if (position == 0) {
-                    inputSelectRow.setVisibility(View.VISIBLE);
-                    inputColor.setVisibility(View.VISIBLE);
-                    reportPdf = true;
-                } else {
-                    inputSelectRow.setVisibility(View.INVISIBLE);
-                    inputColor.setVisibility(View.INVISIBLE);
-                    reportPdf = false;
-                }
+                applyReportType(position);
             }
         });
         themeViewPager.setAdapter(reportThemeAdapter);
@@ -283,25 +306,12 @@
                 for (ReportTheme theme : reportThemes) {
                     theme.setThemeSelected(false);
                 }
-                if (position == 0) {
-                    inputSelectRow.setVisibility(View.VISIBLE);
-                    inputColor.setVisibility(View.VISIBLE);
-                    reportPdf = true;
-
-                    ReportTheme reportTheme = reportThemes.get(position);
-                    reportTheme.setThemeSelected(true);
-                    reportThemes.set(position, reportTheme);
-                    reportThemeAdapter.notifyDataSetChanged();
-                } else {
-                    inputSelectRow.setVisibility(View.INVISIBLE);
-                    inputColor.setVisibility(View.INVISIBLE);
-                    reportPdf = false;
-
-                    ReportTheme reportTheme = reportThemes.get(position);
-                    reportTheme.setThemeSelected(true);
-                    reportThemes.set(position, reportTheme);
-                    reportThemeAdapter.notifyDataSetChanged();
-                }
+                applyReportType(position);
+
+                ReportTheme reportTheme = reportThemes.get(position);
+                reportTheme.setThemeSelected(true);
+                reportThemes.set(position, reportTheme);
+                reportThemeAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -309,6 +319,30 @@
 
             }
         });
+    }
+
+    /*This method is used to apply and save the report type for a pager position*/
+    private void applyReportType(int position) {
+        // Position 0 means PDF and shows the colour and row inputs. Any other position means Excel
+        // and hides them with INVISIBLE, which keeps their layout space.
+        if (position == 0) {
+            inputSelectRow.setVisibility(View.VISIBLE);
+            inputColor.setVisibility(View.VISIBLE);
+            reportPdf = true;
+        } else {
+            inputSelectRow.setVisibility(View.INVISIBLE);
+            inputColor.setVisibility(View.INVISIBLE);
+            reportPdf = false;
+        }
+        saveReportType();
+    }
+
+    /*This method is used to show the saved report type when the screen opens*/
+    private void showSavedReportType() {
+        int position = reportPdf ? 0 : 1;
+        applyReportType(position);
+        // No scroll animation, so the screen does not visibly slide to the saved page on open.
+        themeViewPager.setCurrentItem(position, false);
     }
 
     /*This method is used to initialize views*/
